Playback can hang for good when a cached chip file on disk is shorter than it should be. The proxy reaches the end of that file, looks the chip up again, gets the same file back and repeats this without sending another byte or ending the response. It happens for playback from the beginning and after a seek alike. A short chip should be fetched again so that playback continues. If the chip still comes up short after that, the response should end the way other read failures do, instead of spinning.

The loop that sends the body runs while index is below src_length, and only a positive readSize moves index forward. A readSize of -1 does one thing: together with the chip-change test it forces a new call to getChipDataSource. That makes sense when the previous reader was a download that has just finished, because the second lookup can then return the completed chip file.

It makes no sense when the previous reader was already a chip file. getChipDataSource decides purely on FileUtils.isFilePath(path), so a file that exists counts as finished whatever its length. The lookup returns another ChipFileReader on the same path, the read at the same offset gives -1 again, and index never moves. No exception is raised, so the catch that would end the response is never reached.

Take a source of 5,000,000 bytes whose chip 1 file holds only 1,000,000 bytes, played from the start. Chip 1 begins at 2,097,152, so after its last real bytes index is 3,097,152 and offset is 1,000,000. Under the present lines the read gives -1, the file is closed and reopened, the read gives -1 again, and this goes on for as long as the process lives. The player waits for 1,902,848 bytes that never come.

A seek hits the same trap without sending anything first. Starting at 3,500,000 gives offset 1,402,848, already past the end of that file. The range header goes out announcing 1,500,000 bytes, and then the loop spins with an empty body.

The useful observation is that -1 from a file reader inside this loop is always proof of a short chip. The loop condition guarantees that index is still inside the source, and offset is index % CHIP_SIZE, so the byte being asked for belongs to this chip. The legitimately smaller last chip is safe: in the example chip 2 holds 805,696 bytes, and once they are sent index equals src_length and the loop stops before another read.

I considered checking each file's length against an expected length before opening it. That needs the expected size worked out wherever a chip is accepted, and it still leaves the question of what to do when a fresh download is short as well. Acting on the failed read covers every short file that actually matters, at the exact place where the hang arises, and a good chip pays nothing extra.

I also want to react only to a ChipFileReader. A download task returning -1 probably means that it has finished, but its exact contract while bytes are still arriving needs checking, and counting its -1 as a failure could cut off a healthy stream. For a task the existing fresh lookup stays as it is. If the finished download turns out short, the next reader is the file, and the file's own -1 settles the matter.

So when the last reader is a chip file and readSize is -1, the loop discards that file and remembers the chip in short_index. The lookup just below then finds no file and goes to the download branch. In the first example the new task is read at offset 1,000,000 and the body carries on from source byte 3,097,152, with nothing sent twice. The player sees at most a pause.

One retry per chip is the right bound. Without any bound, a server that keeps answering with too few bytes would turn a busy loop into endless downloading, which is worse. If the same chip comes up short a second time, the loop throws IOException inside its try, so the response ends early like any other read failure. This also covers a delete that fails, and a remembered total length that is larger than the real source. Since index only grows, a single remembered chip is enough, and a later damaged chip gets its own retry.

Deleting a chip file brings in a hazard that needs care, because several requests can be reading the same chip. Two of them may meet the short file together; the first removes it and its download may complete before the second gets to its own removal. discardShortChip therefore looks at the file again under the class lock and deletes it only if it still exists and its length is no greater than the offset wanted. With a complete replacement of 2,097,152 bytes and an offset of 1,000,000 it leaves the file alone, and the lookup simply opens the good copy.

The other side of that hazard is the gap between testing for the file and opening it. If a removal lands in between, the open either fails or, depending on the mode in which the reader opens the path, leaves an empty file behind. I put the test and the open into openChipFile under the same lock, so a discard happens entirely before or entirely after. Removing a file that another request already has open should be harmless on Android, where an open handle outlives the directory entry.

The from-start path and the seek path carry the same loop, differing only in where index begins, and both have the flaw. Writing the retry rule twice would invite the two copies to drift apart. I turn the from-start loop into writeBody with a start parameter; writeFromStart passes 0 and writeFromOffset passes its offset. Each still writes its own header first, so the announced lengths do not change, and since handleRequest is the way in from the proxy, the activity that starts the server and the book player that builds its own instance need no change.

What I leave alone is a download task that stops without ever producing a file. Its read probably throws in that case, which already ends the response, but that behaviour belongs to the task and has to be checked there. Chips queued ahead of playback need nothing either: a short one that is skipped because it exists gets replaced when playback reaches it.

A test should place a truncated chip 1 in the cache directory, serve a known source of 5,000,000 bytes, and compare the output with the source byte for byte, once from 0 and once from 3,500,000. A second case should have the server always deliver a short chip and check that the request returns, that the output stream is closed and that the chip is requested again only once. A third should use complete files, including the 805,696-byte last chip, and confirm that none of them is deleted or downloaded again.

@@ -257,10 +257,11 @@
 		DownloadTaskInfo ti;
 		String path = getChipPath(src, index2);
 
-		if (FileUtils.isFilePath(path))
+		ChunkReader chipFile = openChipFile(path);
+		if (chipFile != null)
 		{
 			cacheNextChips(src, index2, src_length);
-			return new ChipFileReader(path);
+			return chipFile;
 		}
 		else //read from server
 		{
@@ -296,6 +297,33 @@
 		buf.append(md5).append("_").append(chip);
 
 		return new File(cacheDir, buf.toString()).getAbsolutePath();
+	}
+
+	/**
+	 * Returns null when the chip has no file yet. Check and open share the lock used by
+	 * discardShortChip, so the file cannot be discarded between the two.
+	 */
+	private ChunkReader openChipFile(String path)
+	{
+		synchronized (VideoChipCache.class)
+		{
+			return FileUtils.isFilePath(path) ? new ChipFileReader(path) : null;
+		}
+	}
+
+	/**
+	 * Deletes the chip file holding source byte index if it ends before that byte, so that the next
+	 * lookup downloads the chip again. A file that another request has already replaced with a
+	 * longer one is kept.
+	 */
+	private void discardShortChip(String src, int index) throws IOException
+	{
+		File chipFile = new File(getChipPath(src, index));
+		synchronized (VideoChipCache.class)
+		{
+			if (chipFile.exists() && chipFile.length() <= index % CHIP_SIZE)
+				chipFile.delete();
+		}
 	}
 
 	private int getChipIndex(int offset)
@@ -335,14 +363,24 @@
 	 */
 	private void writeFromStart(String src, OutputStream out, int src_length) throws IOException
 	{
+		ClientHandler.writeHeader(out, src_length, "video/mpeg4");
+		writeBody(src, out, src_length, 0);
+	}
+
+	/**
+	 * Sends the source bytes from start to the end of the source, then closes out. A chip file that
+	 * ends too early is downloaded again once; if it is still short, the response ends there.
+	 */
+	private void writeBody(String src, OutputStream out, int src_length, int start) throws IOException
+	{
 		// Each pass reads at most 32 KB without crossing a chip boundary; e.g. index 2,100,000 is
 		// chip 1 at offset 2,848, so len is 32,768.
 		int perReadSize = 32 * 1024;
 
-		ClientHandler.writeHeader(out, src_length, "video/mpeg4");
 		byte[] buffer = new byte[perReadSize];
 		int readSize = 0;
-		int index = 0;
+		int index = start;
+		int short_index = -1; // last chip whose file was discarded as too short
 		int last_index = -1;
 		ChunkReader ds = null;
 		try
@@ -350,6 +388,16 @@
 			while (index < src_length)
 			{
 				int curr = getChipIndex(index);
+
+				// index is still inside the source, so a chip file that has no more bytes here is
+				// too short, and opening it again would give -1 forever.
+				if (readSize == -1 && ds instanceof ChipFileReader)
+				{
+					if (short_index == curr)
+						throw new IOException();
+					discardShortChip(src, index);
+					short_index = curr;
+				}
 
 				// A -1 from the last read also triggers a fresh lookup, which can swap a finished
 				// download for its completed chip file.
@@ -396,55 +444,11 @@
 	 */
 	private void writeFromOffset(String src, OutputStream out, int src_length, int index2) throws IOException
 	{
-		int perReadSize = 32 * 1024;
 		int start = index2;
 		// Example: length 5,000,000 from offset 3,000,000 announces bytes 3,000,000 to 4,999,999,
 		// a body of 2,000,000.
 		ClientHandler.writeRangeHeader(out, src_length - start, "video/mpeg4", index2, src_length - 1, src_length);
-		byte[] buffer = new byte[perReadSize];
-
-		int last_index = -1;
-		int readSize = 0;
-		int index = index2;
-		ChunkReader ds = null;
-		try
-		{
-			while (index < src_length)
-			{
-				int curr = getChipIndex(index);
-
-				if (last_index != curr || readSize == -1)
-				{
-					if (ds instanceof ChipFileReader)
-						ds.close();
-					ds = getChipDataSource(src, index, src_length);
-					last_index = curr;
-				}
-
-				int offset = index % CHIP_SIZE;
-				int len = CHIP_SIZE - offset;
-				if (len > perReadSize)
-					len = perReadSize;
-
-				if (ds != null)
-				{
-					readSize = ds.read(buffer, offset, len);
-					if (readSize > 0)
-					{
-						out.write(buffer, 0, readSize);
-						index += readSize;
-					}
-				}
-			}
-			if (ds instanceof ChipFileReader)
-				ds.close();
-		}
-		catch (Exception ignored)
-		{
-			if (ds != null)
-				ds.close();
-		}
-		out.close();
+		writeBody(src, out, src_length, start);
 	}
 
 	/**
